Number reading takes tokens that are not JSON numbers. The type code that prefers a Long, the fallback type codes and the public double parser all trust Java's own parsers, so a quoted "+7", "007", "10d" or " 42 " quietly becomes a value. Bad data should show up where it is read, not later. Unless the reader's strictness already lets NaN through, such tokens should fail with the usual "Cannot parse" syntax error, and its cause should say what is wrong and where in the token. Valid numbers, today's failures, and the direct-double and raw-text type codes should stay as they are.

The number readers decide whether a token is a number by asking Java. For type code 3, readNumber takes the token text, tries Long.parseLong when there is no dot, and otherwise goes to parseDouble, which calls Double.parseDouble. The codes other than 1, 2 and 3 go to PolyFitSolver.parseNumber. If the library call succeeds, the value is returned, unless it is a NaN or infinity that parseDouble rejects, and nothing compares the text with what JSON allows.

That is too generous, because the Java parsers have their own idea of a literal. Long.parseLong takes a leading plus, any number of leading zeros, and decimal digits from other scripts. Double.parseDouble trims surrounding whitespace and takes a type suffix, a hexadecimal literal such as "0x1p4", a missing integer part as in ".5" and a missing fraction as in "1.". JSON permits none of these. An unquoted token of that shape is probably stopped by the reader itself, but a quoted string handed over by nextString can carry any of them.

The result also depends on which parser happens to succeed. With code 3, "+7" comes back as Long 7, while " 42 " fails as a long because of the spaces, falls through, and comes back as Double 42.0. The caller sees a plausible number in both cases, with no hint that the producer wrote something odd.

The file already has a notion of when text outside JSON is welcome. parseDouble rejects NaN and infinities unless the reader's strictness equals 1. I use exactly that gate for the shape of the token too. A reader that tolerates NaN keeps getting 7 for "+7", and every other strictness value gets an error. A second switch would let the two rules drift apart, so I give the value 1 a name and use it in both places.

The main ordering question is whether to check the grammar before or after parsing. Checking first looks natural, but it changes failures that exist today. The token "abc" now produces a JsonSyntaxError whose cause is the NumberFormatException from the parser, and "NaN" under a non-tolerant reader produces a MalformedJsonError. A check in front would take over both. I therefore let the parser run, let the NaN rule run, and examine the shape only for a value that is about to be returned. Every token that fails now fails in the same way, and only tokens that used to succeed can meet the new error.

In the long path there is one more trap. The long attempt sits in a try block that catches NumberFormatException and falls back to a double. The grammar check has to stand outside that block, so that a refusal can never be mistaken for a reason to try the double. Moving the long-or-double choice into its own small method makes this plain: parse, fall back on failure, then check, then return.

Take "+7" with code 3 and a reader whose strictness is not 1, at a path of $.count. Today the result is Long 7. Afterwards Long.parseLong still yields 7, but the check stops at index 0 and a JsonSyntaxError says "Cannot parse +7; at path $.count". Its cause reads "Not a JSON number: expected a digit or '-' at index 0 but found '+'".

Take "10d" with the same reader. Today the long attempt throws, Double.parseDouble accepts the suffix, and the caller gets 10.0. Afterwards the double is still computed, and then the scan consumes "10" and finds 'd' at index 2 where the number should end, so the token is refused. By contrast "42" still gives Long 42 and "1e5" still gives 100000.0, because both satisfy the grammar.

For the shape test itself I considered a regular expression, which would be shorter. It could only answer yes or no, though, and the position is the useful part of the message when the fault is a trailing space or a digit that looks ordinary. A small forward scanner over the integer part, fraction and exponent knows where it stopped and what it wanted there. It compares digits by the range '0' to '9', since Character.isDigit would let through the very digits from other scripts that Long.parseLong takes. Characters outside visible ASCII are printed as code points, so a space shows as U+0020.

I choose JsonSyntaxError for the refusal, not the MalformedJsonError used for NaN. The token is text that cannot be read as a number, which is what the two existing "Cannot parse" throws report, and both carry a NumberFormatException as cause. Keeping the same outer wording and the same kind of cause means code that handles one handles the other. With a third place needing that message, I build it in one helper, and the text stays identical to what the two sites produce now.

Some edge cases deserve care. Zero is a complete integer part, so "0", "-0" and "0.5" pass while "007" stops at index 1. A token that overflows, such as "1e400", is well-formed JSON but becomes Infinity, so the NaN rule still decides it first. "1." ends where a digit is due, and the message then has to name the end of the token without reading past the last character. The exponent takes either sign and needs at least one digit.

Codes 1 and 2 stay out of this. Code 1 hands the whole job to reader.nextDouble, and whether that method is equally generous has to be checked there. Code 2 wraps the raw text in a LazyNumber precisely so that nothing is examined yet, and a check would defeat that purpose. I say so in the method's comment, because otherwise the difference between the codes would look like an oversight.

The effect reaches beyond readNumber, since parseDouble is public and anyone calling it directly gets the stricter rule as well. That is what I want, as the method already takes the reader and already enforces the NaN rule on its behalf. The classes I know to use this one, such as LessonDraft and TextNode, call the hash helpers, which are not involved. Other callers that depend on padded or zero-filled strings still have a way out through the tolerant strictness.

Tests should pin both sides of the gate. Under a non-tolerant reader, "+7", "007", "10d", " 42 ", ".5", "1." and "0x1p4" should each raise JsonSyntaxError through code 3, with the index in the cause checked for a few of them, and the fallback code should refuse "+7". Under strictness 1 the same tokens should give the values they give today. "abc", "NaN" and "1e400" should keep their present exceptions and messages, and "42", "-0", "1e5" and "9223372036854775808" should keep both value and type.

@@ -5,7 +5,8 @@
  * codes and concatenate strings. The path helpers keep no state and only issue their commands in
  * order, so the caller's builder carries the current point from one call to the next. The number
  * readers share their error reporting: each failure names the token text and the reader's current
- * path.
+ * path. Java's parsers accept more than JSON does, so a token parsed here must also follow the JSON
+ * number grammar, unless the reader's strictness admits other numbers.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class JsonNumbers {
+
+    /**
+     * The one reader strictness that admits numbers outside JSON: NaN, infinities and every
+     * spelling that only Java's parsers understand.
+     */
+    private static final int NON_JSON_NUMBERS_STRICTNESS = 1;
 
     /**
      * Relative and absolute commands are mixed. Here c is an offset from the current x, while a, b
@@ -207,42 +215,59 @@
      * The type code picks the strategy. Code 1 reads a double directly. Code 2 keeps the raw text
      * in a LazyNumber. Code 3 prefers a Long and falls back to a Double. Any other code goes to
      * PolyFitSolver.parseNumber.
+     *
+     * <p>Code 3 and the codes after it also hold the token to the JSON number grammar, so "+7",
+     * "007" or "10d" ends in JsonSyntaxError unless the reader's strictness admits such numbers.
+     * Codes 1 and 2 skip that check: the first leaves parsing to the reader, and the second
+     * promises not to look at the text yet.
      */
     public static Number readNumber(int type, JsonTokenReader reader) {
         Number number;
         switch (type) {
             case 1 -> number = reader.nextDouble();
             case 2 -> number = new LazyNumber(reader.nextString());
-            case 3 -> {
-                String value = reader.nextString();
-                // A dot marks a fractional literal, so the long attempt is skipped.
-                if (value.indexOf('.') >= 0) {
-                    number = parseDouble(value, reader);
-                } else {
-                    try {
-                        // Without a dot, "42" becomes Long 42. "1e5" or an out-of-range
-                        // "9223372036854775808" throws here and falls back to parseDouble, giving
-                        // 100000.0 and about 9.223372036854776E18.
-                        number = Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        number = parseDouble(value, reader);
-                    }
-                }
-            }
+            case 3 -> number = parseLongOrDouble(reader.nextString(), reader);
             default -> {
                 String value = reader.nextString();
                 try {
                     number = PolyFitSolver.parseNumber(value);
                 } catch (NumberFormatException e) {
-                    // The parse failure is wrapped so the message carries both the token and the
-                    // reader path.
-                    throw new JsonSyntaxError("Cannot parse " + value + "; at path " + reader.getPath(), e);
+                    throw cannotParse(value, reader, e);
                 }
+                requireJsonNumber(value, reader);
             }
         }
         return number;
     }
 
+    /** Returns a Long where the token fits one and a Double otherwise. */
+    private static Number parseLongOrDouble(String value, JsonTokenReader reader) {
+        // A dot marks a fractional literal, so the long attempt is skipped.
+        if (value.indexOf('.') >= 0) {
+            return parseDouble(value, reader);
+        }
+
+        long parsed;
+        try {
+            // Without a dot, "42" becomes Long 42. "1e5" or an out-of-range "9223372036854775808"
+            // throws here and falls back to parseDouble, giving 100000.0 and about
+            // 9.223372036854776E18.
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return parseDouble(value, reader);
+        }
+
+        // Kept outside the try block so that a refused token never falls back to a double.
+        requireJsonNumber(value, reader);
+        return parsed;
+    }
+
+    /**
+     * Parses the token as a double. Text that is no number at all throws JsonSyntaxError. Unless
+     * the reader's strictness admits numbers outside JSON, NaN and infinities throw
+     * MalformedJsonError, and a finite number in a spelling JSON does not know, such as "1.",
+     * ".5", "10d" or "0x1p4", throws JsonSyntaxError.
+     */
     public static Double parseDouble(String value, JsonTokenReader reader) {
         double d;
         try {
@@ -250,18 +275,20 @@
             // "1e400" yields Infinity, so these values reach the check below.
             d = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            throw new JsonSyntaxError("Cannot parse " + value + "; at path " + reader.getPath(), e);
-        }
-
-        // NaN and infinities pass only when the reader's strictness equals 1; every other
-        // strictness value rejects them.
-        if ((Double.isNaN(d) || Double.isInfinite(d)) && reader.strictness != 1) {
+            throw cannotParse(value, reader, e);
+        }
+
+        // NaN and infinities pass only under the strictness that admits numbers outside JSON; every
+        // other strictness value rejects them.
+        if ((Double.isNaN(d) || Double.isInfinite(d)) && reader.strictness != NON_JSON_NUMBERS_STRICTNESS) {
             // rethrowUnchecked never returns; the throw in front of it only satisfies the
             // compiler's flow analysis.
             throw rethrowUnchecked(new MalformedJsonError("JSON forbids NaN and infinities: " + d + "; at path " + reader.getPath()));
-        } else {
-            return d;
-        }
+        }
+
+        // The grammar comes last, so "NaN" is still reported by the check above.
+        requireJsonNumber(value, reader);
+        return d;
     }
 
     /**
@@ -342,6 +369,27 @@
         return new StringBuilder(first).append(s1).append(s2).append(s3).append(s4);
     }
 
+    /**
+     * Refuses a token that Java's parsers accepted although it is no JSON number. Call it only
+     * after parsing has succeeded, so that unreadable text keeps the parser's own exception as its
+     * cause.
+     */
+    private static void requireJsonNumber(String value, JsonTokenReader reader) {
+        if (reader.strictness == NON_JSON_NUMBERS_STRICTNESS) {
+            return;
+        }
+        String fault = new NumberTokenScanner(value).findFault();
+        if (fault != null) {
+            // The cause has the type a failed parse would have, and it carries the details.
+            throw cannotParse(value, reader, new NumberFormatException("Not a JSON number: " + fault));
+        }
+    }
+
+    /** Wraps a failure so the message carries both the token and the reader path. */
+    private static JsonSyntaxError cannotParse(String value, JsonTokenReader reader, NumberFormatException cause) {
+        return new JsonSyntaxError("Cannot parse " + value + "; at path " + reader.getPath(), cause);
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -349,4 +397,108 @@
         // method nor its callers must declare it.
         throw (T) thrown;
     }
+
+    /**
+     * Walks one token along the JSON number grammar: an optional minus, an integer part, an
+     * optional fraction and an optional exponent. The position only moves forward, so an instance
+     * serves a single token.
+     */
+    private static final class NumberTokenScanner {
+
+        private final String token;
+        private int position;
+
+        NumberTokenScanner(String token) {
+            this.token = token;
+        }
+
+        /** Describes the first fault, or returns null if the whole token is a JSON number. */
+        String findFault() {
+            String fault = scanInteger();
+            if (fault == null) {
+                fault = scanFraction();
+            }
+            if (fault == null) {
+                fault = scanExponent();
+            }
+            if (fault == null && position < token.length()) {
+                // A valid number ends here, but the token goes on, as in "10d" or "42 ".
+                fault = describeFault("the end of the number");
+            }
+            return fault;
+        }
+
+        private String scanInteger() {
+            boolean negative = accept('-');
+            if (accept('0')) {
+                // Zero is a complete integer part: "0", "-0" and "0.5" pass, "007" does not.
+                return atDigit() ? describeFault("no digit after a leading zero") : null;
+            }
+            if (!skipDigits()) {
+                return describeFault(negative ? "a digit" : "a digit or '-'");
+            }
+            return null;
+        }
+
+        private String scanFraction() {
+            if (accept('.') && !skipDigits()) {
+                return describeFault("a digit after the decimal point");
+            }
+            return null;
+        }
+
+        private String scanExponent() {
+            if (!accept('e') && !accept('E')) {
+                return null;
+            }
+            // At most one sign is taken, so "1e+-5" stops at the minus.
+            if (!accept('+')) {
+                accept('-');
+            }
+            return skipDigits() ? null : describeFault("a digit in the exponent");
+        }
+
+        /** Steps over the given character if it comes next, and tells whether it did. */
+        private boolean accept(char wanted) {
+            if (position < token.length() && token.charAt(position) == wanted) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        /** Steps over a run of digits, and tells whether there was at least one. */
+        private boolean skipDigits() {
+            int start = position;
+            while (atDigit()) {
+                position++;
+            }
+            return position > start;
+        }
+
+        private boolean atDigit() {
+            if (position == token.length()) {
+                return false;
+            }
+            // A range test, because Character.isDigit also accepts digits outside ASCII.
+            char next = token.charAt(position);
+            return next >= '0' && next <= '9';
+        }
+
+        private String describeFault(String expected) {
+            return "expected " + expected + " at index " + position + " but found " + describeNext();
+        }
+
+        private String describeNext() {
+            if (position == token.length()) {
+                return "the end of the token";
+            }
+            int codePoint = token.codePointAt(position);
+            if (codePoint > ' ' && codePoint < 0x7F) {
+                return "'" + (char) codePoint + "'";
+            }
+            // Spaces, control characters and look-alike digits are clearer as code points.
+            return String.format(Locale.ROOT, "U+%04X", codePoint);
+        }
+    }
 }
